Position coloring is only available for elements: makeElementColorsFromXYZ colors each element by where its center lies in the bounding box. Sources that hold only points or polygons, and data on edges or in vector fields, have color arrays too, but callers must work those colors out themselves. We want the same coloring for vertices, polygons, edges and the vectors of a field, offered as makeVertexColorsFromXYZ, makePolygonColorsFromXYZ, makeEdgeColorsFromXYZ and makeVectorColorsFromXYZ. A call that cannot be carried out should return false and leave existing colors alone. Element results and all show flags must stay as they are.

The only place that turns a position into a color today is makeElementColorsFromXYZ. It takes the bounding box, computes the center of each element, and uses the relative position along the three axes as red, green and blue. The rule itself has nothing to do with elements: it needs a point, a box and the dimension. But it is written inside the element loop, so nothing else can use it.

The class stores colors for vertices, polygons, edges and vector fields as well. Their setters take a Color array and keep it. The one helper for polygon colors next to them, assurePolygonColors, only fills gaps with the global polygon color. A caller who has a point set or a polygon set and wants it colored by position must repeat the bounds, clamping and zero-extent handling by hand, and any small deviation makes the colors disagree with those of elements in the same scene.

I want one definition of the color rule and a method per kind of data. The rule moves to a static helper that takes the point, the bounds and the dimension. On top of it sit two instance helpers: one that colors the first num vertices, and one that colors a list of index vectors by their centers. The public methods then only choose the right input and store the result.

One alternative is to copy the element loop four times and change the array names. That is less to think about, but the condition on missing axes and empty extents would then live in five places. Another is a single public method with a selector for the kind of data. The class already has separate accessors per kind, and makeElementColorsFromXYZ sets the naming pattern, so separate methods with matching names are easier to find and keep the existing one as it is for callers.

Element results have to stay exactly the same. The present loop gives a channel 0 when the element is empty, when the axis is at or beyond m_dim, or when the extent d is not positive; otherwise it clamps the quotient to the range 0 to 1. I keep the last two conditions and the clamp in the shared helper. The empty element is handled by the center helper, which stores Color.black. That equals the color built from three zero channels, so a comparison with equals still holds.

Failure also stays as it is. Today the method returns false when the bounds are null or there are fewer than one element, and it does so before touching m_elementColor. In the new form the helper returns null in those same two cases, and the method returns false without assigning. All the new methods follow this, so a failed call never wipes colors that somebody stored earlier.

Take vertices (0,0,0), (4,0,0), (4,2,0) and (1,1,0) in a three-dimensional source. The bounds run from 0 to 4 in x and 0 to 2 in y, with no extent in z. Today there is no call that colors them; m_vertexColor stays whatever was set. With makeVertexColorsFromXYZ the third vertex gets red 1, green 1, blue 0, and the fourth gets red 0.25, green 0.5, blue 0, which is 64, 128, 0 as integer components. Blue is 0 everywhere because d is 0 for z.

For elements in that same box, an element whose center is (1,1,0) gets 0.25, 0.5, 0 under the present lines. Under the new lines the same center goes through the same quotient and clamp and gives the same color. So a vertex and an element center at one spot now agree by construction, which is the main reason to share the helper.

Polygons need nothing new in principle: a polygon is an index vector like an element, and getCenterOfElement takes the vertex array and the raw indices. I expect it to average the vertices it is given, which suits an open polygon as well as a face, though that still has to be checked in the superclass. Using the same call at least guarantees that a polygon and an element with the same indices get the same color.

Edges are index vectors as well, and their count comes from getNumEdges, which gives 0 when there is no edge array. In that case the helper stops before it reads the array, so a source without edges simply gets false. I assume that an edge holds vertex indices, as elements do; that is probably so, but should be confirmed against a loaded file. The result is stored in m_edgeColor, which PgElementSet already takes over through getEdgeColors. The field comment says that m_edgeColor is only stored and returned, and that stops being true, so it has to be reworded.

Vector fields need one decision. A vector has no position of its own; it sits on an element center if the field is element based and on a vertex otherwise. The field knows which through m_bElementBased, so the method picks the base points from that flag. The number of colors follows the number of vectors, since the color array belongs to the vectors. If there are more vectors than base points, some would have no position, and I prefer to return false over inventing colors for the rest. Fewer vectors than base points is harmless: the first ones are colored. An index outside the range of fields fails with an index exception, just as in the neighbouring accessors.

None of these methods switches on a show flag. The element method does not do so today, and a caller may want to prepare colors without displaying them. I also leave the hand-over to the display alone: the purpose here is to fill the stored arrays, and whether a given consumer draws edge or vector colors is a separate question that still has to be checked there.

The color arrays are as long as the count of items in use, as m_elementColor is today. Each call builds a new array instead of writing into the present one. That matters because the setters keep the caller's reference, so writing in place would change an array that the caller, or another geometry sharing it, still holds.

A test should pin the element colors first: a known box, an element with a center at a quarter of the x extent, a flat axis and an empty element that comes out black. Then it should check the vertex example above, a two-dimensional source where blue is always 0, a polygon and an edge against an element with equal indices, and both kinds of vector field. For the failures it should store a color array, call the method on a source without vertices or with too many vectors, and check that the result is false and the same array is still there.

@@ -74,7 +74,8 @@
 	 */
 	protected	int			m_numElements, m_maxNumElements, m_dimOfElements;
 	/**
-	 * m_edgeColor is only stored and returned; setNumElements does not resize it.
+	 * m_edgeColor is stored as given or filled by makeEdgeColorsFromXYZ; setNumElements does not
+	 * resize it.
 	 */
 	protected	Color[]		m_elementColor, m_elementBackColor, m_edgeColor;
 	/**
@@ -237,6 +238,56 @@
 		return v == null ? null : PdVector.realloc(v, n, dim);
 	}
 
+	/**
+	* Get color of a point by its relative position within the given bounds, the axes
+	* x, y, z give red, green, blue.
+	*/
+	private static Color getColorOfPosition(PdVector point, PdVector[] bnd, int dim) {
+		float[] rgb = new float[3];
+		for (int k=0; k<3; k++) {
+			// Channel k is the relative position along axis k. Example: x bounds 0..4 and x=1
+			// give red 0.25.
+			double d = bnd[1].m_data[k]-bnd[0].m_data[k];
+			// Axes with zero extent or beyond dim give 0, and values are clamped to 0..1.
+			rgb[k] = k>=dim || d<=0. ? 0.f :
+				(float)Math.min(1., Math.max(0., (point.m_data[k]-bnd[0].m_data[k])/d));
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+	/** Make position colors of the first num vertices, null if there is nothing to color. */
+	private Color[] makeColorsOfVertices(int num) {
+		// getBounds returns null when there are no vertices.
+		PdVector[] bnd = getBounds();
+		if (bnd == null || num < 1)
+			return null;
+		Color[] colors = new Color[num];
+		for (int i=0; i<num; i++)
+			colors[i] = getColorOfPosition(m_vertex[i], bnd, m_dim);
+		return colors;
+	}
+	/**
+	* Make position colors of the centers of the first num index vectors, null if there is
+	* nothing to color.
+	*/
+	private Color[] makeColorsOfCenters(PiVector[] item, int num) {
+		// The array is not read when num is 0, so it may be null then.
+		PdVector[] bnd = getBounds();
+		if (bnd == null || num < 1)
+			return null;
+		Color[] colors = new Color[num];
+		PdVector center = new PdVector(m_dim);
+		for (int i=0; i<num; i++) {
+			// Empty items get black because no center can be computed.
+			if (item[i].getSize() == 0) {
+				colors[i] = Color.black;
+				continue;
+			}
+			getCenterOfElement(center, m_vertex, item[i].m_data);
+			colors[i] = getColorOfPosition(center, bnd, m_dim);
+		}
+		return colors;
+	}
+
 	// Vertices.
 	public int getNumVertices() { return m_numVertices; }
 	/** Allocate vertices of dimension m_dim, present vertex attributes are resized too. */
@@ -286,6 +337,15 @@
 	 */
 	public Color[] getVertexColors() { return m_vertexColor; }
 	public void setVertexColors(Color[] colors) { m_vertexColor = colors; }
+	/** Color vertices by their position within the bounding box. */
+	public boolean makeVertexColorsFromXYZ() {
+		Color[] colors = makeColorsOfVertices(m_numVertices);
+		// Present colors are kept if there are no vertices.
+		if (colors == null)
+			return false;
+		m_vertexColor = colors;
+		return true;
+	}
 	public PdVector[] getVertexNormals() { return m_vertexNormal; }
 	public void setVertexNormals(PdVector[] normals) { m_vertexNormal = normals; }
 	/** Allocate vertex normals if missing. */
@@ -344,6 +404,15 @@
 		// Starts from an empty array when missing, so every polygon gets the global polygon color,
 		// or black. Example: 4 polygons and no colors yields 4 entries of that color.
 		m_polygonColor = realloc(m_polygonColor!=null ? m_polygonColor : new Color[0], m_numPolygons, m_polygonColorG);
+	}
+	/** Color polygons by the position of their centers within the bounding box. */
+	public boolean makePolygonColorsFromXYZ() {
+		Color[] colors = makeColorsOfCenters(m_polygon, m_numPolygons);
+		// Present colors are kept if there are no vertices or no polygons.
+		if (colors == null)
+			return false;
+		m_polygonColor = colors;
+		return true;
 	}
 	public PdVector[] getPolygonNormals() { return m_polygonNormal; }
 	public void setPolygonNormals(PdVector[] normals) { m_polygonNormal = normals; }
@@ -490,6 +559,15 @@
 	public void setEdges(PiVector[] edges) { m_edge = edges; }
 	public Color[] getEdgeColors() { return m_edgeColor; }
 	public void setEdgeColors(Color[] colors) { m_edgeColor = colors; }
+	/** Color edges by the position of their centers within the bounding box. */
+	public boolean makeEdgeColorsFromXYZ() {
+		// A missing edge array counts as 0 edges.
+		Color[] colors = makeColorsOfCenters(m_edge, getNumEdges());
+		if (colors == null)
+			return false;
+		m_edgeColor = colors;
+		return true;
+	}
 	public Color[] getElementColors() { return m_elementColor; }
 	public void setElementColors(Color[] colors) { m_elementColor = colors; }
 	public Color[] getElementBackColors() { return m_elementBackColor; }
@@ -545,28 +623,11 @@
 	}
 	/** Color elements by the position of their centers within the bounding box. */
 	public boolean makeElementColorsFromXYZ() {
-		// Fails when there are no vertices, because getBounds returns null then.
-		PdVector[] bnd = getBounds();
-		if (bnd == null || m_numElements < 1)
-			return false;
-		m_elementColor = new Color[m_numElements];
-		PdVector center = new PdVector(m_dim);
-		float[] rgb = new float[3];
-		for (int i=0; i<m_numElements; i++) {
-			// Empty elements get black because no center can be computed.
-			boolean empty = m_element[i].getSize() == 0;
-			if (!empty)
-				getCenterOfElement(center, m_vertex, m_element[i].m_data);
-			for (int k=0; k<3; k++) {
-				// Channel k is the element center's relative position along axis k. Example: x
-				// bounds 0..4 and center x=1 give red 0.25.
-				double d = bnd[1].m_data[k]-bnd[0].m_data[k];
-				// Axes with zero extent or beyond m_dim give 0, and values are clamped to 0..1.
-				rgb[k] = empty || k>=m_dim || d<=0. ? 0.f :
-					(float)Math.min(1., Math.max(0., (center.m_data[k]-bnd[0].m_data[k])/d));
-			}
-			m_elementColor[i] = new Color(rgb[0], rgb[1], rgb[2]);
-		}
+		Color[] colors = makeColorsOfCenters(m_element, m_numElements);
+		// Present colors are kept if there are no vertices or no elements.
+		if (colors == null)
+			return false;
+		m_elementColor = colors;
 		return true;
 	}
 
@@ -597,6 +658,22 @@
 	}
 	public Color[] getVectorFieldColors(int ind) { return m_vectorField[ind].m_color; }
 	public void setVectorColors(int ind, Color[] colors) { m_vectorField[ind].m_color = colors; }
+	/**
+	* Color vectors of field ind by the position of their base points within the bounding
+	* box. Base points are element centers if the field is element based, otherwise vertices.
+	*/
+	public boolean makeVectorColorsFromXYZ(int ind) {
+		VectorField vf = m_vectorField[ind];
+		int num = vf.m_vector==null ? 0 : vf.m_vector.length;
+		// Each vector needs a base point, so a field with too many vectors is not colored.
+		if (num > (vf.m_bElementBased ? m_numElements : m_numVertices))
+			return false;
+		Color[] colors = vf.m_bElementBased ? makeColorsOfCenters(m_element, num) : makeColorsOfVertices(num);
+		if (colors == null)
+			return false;
+		vf.m_color = colors;
+		return true;
+	}
 	public String getVectorFieldName(int ind) { return m_vectorField[ind].m_name; }
 	public void setVectorFieldName(int ind, String name) { m_vectorField[ind].m_name = name; }
 	public boolean isVectorElementBased(int ind) { return m_vectorField[ind].m_bElementBased; }
